When the summary row layout and the binding drift apart, bind reports only the first child it cannot find. If a layout change drops or renames several of the keep_stock_summary ids at once, each run surfaces just one of them. Fixing that one only reveals the next. The binding should report every required child that is absent in a single failure, listed in lookup order. When exactly one child is missing, the message should stay word for word what it is today, so anything matching on it keeps working.

Today bind walks the eight children inside a labelled block named missingId. Before each lookup it stores the resource id in the local id. It calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block it resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The break is what limits the report to one name. Once the first null is seen, the remaining lookups never run, so nothing is known about them.

The comment in bind gives its own example. With keep_stock_summary_title absent, the divider and both programs views are found, id becomes R.id.keep_stock_summary_title, and the message names that id. Suppose keep_stock_summary_total_subtotal_text is also gone. The present code still names only the title. The subtotal text shows up on the next attempt, after the title is fixed. For a binding that lives in the source tree and is kept in step with the layout by hand, as the class comment says, that is a slow loop.

The wanted behaviour is to keep looking after a miss and collect every absent id. I will collect them in a List<String> of resource names, filled in lookup order. Each lookup keeps its shape: assign id, then call findChildViewById. The three-line null check with its break becomes a single call to a small private static helper. The helper takes the root, the found view, the id and the list. It appends rootView.getResources().getResourceName(id) when the view is null. Without the break, the labelled block has no purpose, so I remove it and dedent the lookups into the method body. Keeping an empty label would only leave a reader wondering what still jumps out of it.

I considered two alternatives. The first is to store the raw int ids and resolve names only when throwing. That saves nothing meaningful: names are resolved only for misses, and a complete row still does no resource work. The second is to build the message in a StringBuilder as each miss is found. That makes it awkward to keep the exact single-miss text, because the wording differs between one and many. A list lets me decide the wording once, at the end, from its size.

I also want to keep the int id local instead of writing each R.id constant twice. The current code already uses that pattern. It keeps the lookup line and the helper call using the same value, so a future id rename touches one line per child. The comment above the declaration changes. It no longer holds the id to report; it is only the id of the current lookup.

After all eight lookups, an empty list means every child was found. Then the constructor runs exactly as before, with the RelativeLayout cast on rootView still done last. The existing comment about the root cast stays true and moves inside that if. When the list has exactly one entry, I throw a NullPointerException with the existing prefix "Missing required view with ID: " concatenated with that one name. That is character for character what the current code produces for a single absent child. When there are several entries, the message reads "Missing required views with IDs: " followed by the names joined with ", ". Anyone who has only ever seen one missing view sees no difference. The plural wording makes it obvious that the list is complete.

For joining I write a plain loop over the list into a StringBuilder. String.join would read better, but its availability depends on the app's minimum API level, which I would still have to check. A loop needs nothing beyond the Java runtime the file already relies on. The list needs java.util.ArrayList and java.util.List, so those imports come in too.

To show the new behaviour with values, take a row where only keep_stock_summary_title is missing. Before: the first three lookups succeed, the title lookup returns null, and the exception reads "Missing required view with ID: " plus the full resource name of keep_stock_summary_title. After: all eight lookups run, the list holds that one name, and the message is the same string. Now take a row missing both keep_stock_summary_title and keep_stock_summary_total_subtotal_text. Before: the same single-title message. After: the list holds the title's name and then the subtotal text's name. The exception reads "Missing required views with IDs: " followed by the title's resource name, ", ", and the subtotal text's resource name.

One edge case changes slightly. findChildViewById is generic, and the cast to TextView happens at the assignment. Today, a child that exists under the right id but is not a TextView only fails if every earlier child was found. Otherwise the break comes first. Now every lookup runs, so that ClassCastException can surface even when an earlier child is missing. This only matters for a row that is broken in two ways at once, and the cast failure is just as real. I accept it instead of typing every local as View and casting at construction, which would make the constructor call much noisier. A wrong root type is unaffected: it is still only reported for an otherwise complete row.

getResourceName can throw if an id does not resolve. That risk is unchanged, since the current code calls it for the single missing id too. The only difference is that it now runs for each missing id as the miss is found, not once after the block. A complete row still performs no name lookups at all, so the cost on the normal path is eight helper calls that each test for null.

Nothing else about the class changes. The fields, getRoot, inflate and the constructor stay as they are. The view holder reads the title, programs, total products and subtotal texts through the same public fields. The adapter calls inflate with attachToParent false, and on a complete row that path produces the same binding as before. The inflate comment about a root staying attached to parent when bind throws remains true. The class header currently says that bind throws and creates no instance if any lookup returns null. That is still so, but it should also say that every lookup runs and the exception names all absent ids in lookup order. The example comment in bind needs rewording the same way.

A test should pin down three cases. First, a complete row binds and exposes the same views as the fields. Second, a row with one absent child throws with the exact old single-id message. Third, a row with two or more absent children throws with the plural prefix and the names in lookup order, separated by ", ". The ordering case is worth a row where a later id is missing alongside an earlier one. That proves the earlier miss no longer stops the scan.

@@ -1,8 +1,9 @@
 /*
  * Binds the lorlador_cart_all_summary_row layout to typed fields: a divider plus seven TextViews.
  * inflate creates the row and passes its root to bind. bind looks up each child by id in a fixed
- * order and hands the results to the private constructor. If any lookup returns null, bind throws
- * and no instance is created. The fields named lorlaDorSummary* are filled from ids named
+ * order and hands the results to the private constructor. Every lookup runs even after a miss; if
+ * any returned null, bind throws an exception naming all absent ids in lookup order and no instance
+ * is created. The fields named lorlaDorSummary* are filled from ids named
  * keep_stock_summary_*, so a renamed id in the layout means changing the lookup here, not the
  * field.
  */
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melraren.mobile.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the lorlador_cart_all_summary_row layout.
@@ -100,62 +104,47 @@
 
   @NonNull
   public static LorlaDorSummaryRowBinding bind(@NonNull View rootView) {
-    // id of the last looked-up view, reported if that view is missing
+    // id of the view being looked up
     int id;
-    // Each step sets id first, so a null result breaks past the return and the throw below names
-    // the first absent id. Example: with keep_stock_summary_title absent, divider and both
-    // programs views are found, and id becomes R.id.keep_stock_summary_title. The lookup returns
-    // null, and the message names that id.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Resource names of absent children, in lookup order. Every lookup runs even after a miss, so
+    // the throw below names all of them. Example: with keep_stock_summary_title and
+    // keep_stock_summary_total_subtotal_text absent, both names are collected, title first.
+    List<String> missing = new ArrayList<>();
 
-      // The field and the id use different stems. Only the id has to match the layout.
-      id = R.id.keep_stock_summary_programs_label;
-      TextView lorlaDorSummaryProgramsLabel = ViewBindings.findChildViewById(rootView, id);
-      if (lorlaDorSummaryProgramsLabel == null) {
-        break missingId;
-      }
+    id = R.id.divider;
+    View divider = ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(rootView, divider, id, missing);
 
-      id = R.id.keep_stock_summary_programs_text;
-      TextView lorlaDorSummaryProgramsText = ViewBindings.findChildViewById(rootView, id);
-      if (lorlaDorSummaryProgramsText == null) {
-        break missingId;
-      }
+    // The field and the id use different stems. Only the id has to match the layout.
+    id = R.id.keep_stock_summary_programs_label;
+    TextView lorlaDorSummaryProgramsLabel = ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(rootView, lorlaDorSummaryProgramsLabel, id, missing);
 
-      id = R.id.keep_stock_summary_title;
-      TextView lorlaDorSummaryTitle = ViewBindings.findChildViewById(rootView, id);
-      if (lorlaDorSummaryTitle == null) {
-        break missingId;
-      }
+    id = R.id.keep_stock_summary_programs_text;
+    TextView lorlaDorSummaryProgramsText = ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(rootView, lorlaDorSummaryProgramsText, id, missing);
 
-      id = R.id.keep_stock_summary_total_products_label;
-      TextView lorlaDorSummaryTotalProductsLabel = ViewBindings.findChildViewById(rootView, id);
-      if (lorlaDorSummaryTotalProductsLabel == null) {
-        break missingId;
-      }
+    id = R.id.keep_stock_summary_title;
+    TextView lorlaDorSummaryTitle = ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(rootView, lorlaDorSummaryTitle, id, missing);
 
-      id = R.id.keep_stock_summary_total_products_text;
-      TextView lorlaDorSummaryTotalProductsText = ViewBindings.findChildViewById(rootView, id);
-      if (lorlaDorSummaryTotalProductsText == null) {
-        break missingId;
-      }
+    id = R.id.keep_stock_summary_total_products_label;
+    TextView lorlaDorSummaryTotalProductsLabel = ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(rootView, lorlaDorSummaryTotalProductsLabel, id, missing);
 
-      id = R.id.keep_stock_summary_total_subtotal_label;
-      TextView lorlaDorSummaryTotalSubtotalLabel = ViewBindings.findChildViewById(rootView, id);
-      if (lorlaDorSummaryTotalSubtotalLabel == null) {
-        break missingId;
-      }
+    id = R.id.keep_stock_summary_total_products_text;
+    TextView lorlaDorSummaryTotalProductsText = ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(rootView, lorlaDorSummaryTotalProductsText, id, missing);
 
-      id = R.id.keep_stock_summary_total_subtotal_text;
-      TextView lorlaDorSummaryTotalSubtotalText = ViewBindings.findChildViewById(rootView, id);
-      if (lorlaDorSummaryTotalSubtotalText == null) {
-        break missingId;
-      }
+    id = R.id.keep_stock_summary_total_subtotal_label;
+    TextView lorlaDorSummaryTotalSubtotalLabel = ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(rootView, lorlaDorSummaryTotalSubtotalLabel, id, missing);
 
+    id = R.id.keep_stock_summary_total_subtotal_text;
+    TextView lorlaDorSummaryTotalSubtotalText = ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(rootView, lorlaDorSummaryTotalSubtotalText, id, missing);
+
+    if (missing.isEmpty()) {
       // Runs only when all eight lookups succeeded. The root cast is checked last, so a wrong root
       // type is reported only for an otherwise complete row.
       return new LorlaDorSummaryRowBinding((RelativeLayout) rootView, divider,
@@ -163,8 +152,28 @@
           lorlaDorSummaryTotalProductsLabel, lorlaDorSummaryTotalProductsText,
           lorlaDorSummaryTotalSubtotalLabel, lorlaDorSummaryTotalSubtotalText);
     }
-    // Reached only by a break, with id naming the child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent child keeps the single-id message; several are listed in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Adds the resource name of id to missing when view is null. bind calls it once per lookup, so
+   * missing keeps the lookup order.
+   */
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
